Loading a bitmap from a URL always decodes it at the full size of the source image, even when the caller only needs a small icon or thumbnail. Callers should be able to ask for a target width and height, both when they use the suspend function and when they use the callbacks, so that large images do not waste memory. Existing calls must keep compiling and keep getting the original size.

Both loaders accept a URL and nothing about size. `loadBitmapWithCallbacks` builds the Glide request with `fitCenter()` and hands the result to a `CustomTarget<Bitmap>` created through its no-argument constructor. That constructor asks Glide for `Target.SIZE_ORIGINAL` on both axes, so `fitCenter()` has no box to fit into and the bitmap arrives at the source size. `loadBitmap` only forwards `url`, so a suspend caller cannot influence the size either.

`CustomTarget` also has a constructor that takes a width and a height, and Glide uses those values for decoding as well as for the transformation. Passing the size there is better than scaling the finished bitmap in `loadBitmap`, because by then the full-size bitmap has already been allocated. I keep `fitCenter()`, since it preserves the aspect ratio and finally gets something to do. It also enlarges a source that is smaller than the box, so the KDoc should describe the size as a box to be fitted and not as an upper limit.

For `loadBitmap`, two trailing parameters that default to `Target.SIZE_ORIGINAL` are enough, and `loadBitmap(url)` still compiles. The callback function is more delicate, because `onLoaded` is its last parameter. Defaulted parameters after `onLoaded` would break callers that use a trailing lambda, while defaulted parameters before it would break callers that pass every argument by position. An overload with a required `width` and `height` avoids both problems. The existing signature then delegates to that overload with `Target.SIZE_ORIGINAL` twice, which is what the no-argument constructor uses anyway.

Take a source of 4000 by 3000 pixels. Today `loadBitmap(url)` returns a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel, and there is no way to ask for less. With the new parameters, `loadBitmap(url, 200, 200)` returns a 200 by 150 bitmap, which is about 120 KB, and `loadBitmap(url)` still returns 4000 by 3000. A 100 by 100 source requested with the same 200 by 200 box comes back as 200 by 200.

A width or height of 0, or a negative one other than `SIZE_ORIGINAL`, makes the `CustomTarget` constructor throw an `IllegalArgumentException`. The target is constructed inside the `try`, so this follows the documented path for exceptions raised while the request is being built: `onError` receives the exception, and `loadBitmap` gives null. I therefore add no separate check. A test should pin down the fitted size for a landscape source, the unchanged size when no dimensions are given, and the null result for a width of 0. It should also call the callback function once with a trailing lambda and once with all arguments by position, so that both call styles are known to compile.

@@ -33,6 +33,7 @@
 import app.navigation3.ResourceIdsGroupV
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -155,7 +156,15 @@
  */
 fun Context.isSmallScreen() = getScreenDiagonalInches() < 4.5
 
-suspend fun Context.loadBitmap(url: String): Bitmap? {
+/**
+ * Without a width and height the bitmap keeps the size of the source image. Otherwise it is scaled
+ * to fit the given box in pixels, keeping its aspect ratio.
+ */
+suspend fun Context.loadBitmap(
+        url: String,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL
+): Bitmap? {
     return suspendCoroutine { continuation ->
         var resumed = false
 
@@ -163,6 +172,8 @@
         // IllegalStateException, if both an error and a result arrive or a callback fires again.
         loadBitmapWithCallbacks(
                 url = url,
+                width = width,
+                height = height,
                 onError = { if (!resumed) {
                     resumed = true
                     // Any failure, including an exception thrown while the request is being set
@@ -185,13 +196,27 @@
         url: String,
         onError: ((Exception?) -> Unit)?,
         onLoaded: (Bitmap) -> Unit
+) = loadBitmapWithCallbacks(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, onError, onLoaded)
+
+/**
+ * Scales the bitmap to fit a box of width by height pixels, keeping its aspect ratio. A 4000x3000
+ * image in a 200x200 box gives 200x150, and an image smaller than the box is enlarged. Each
+ * dimension must be positive or Target.SIZE_ORIGINAL, anything else reaches onError as an
+ * IllegalArgumentException.
+ */
+fun Context.loadBitmapWithCallbacks(
+        url: String,
+        width: Int,
+        height: Int,
+        onError: ((Exception?) -> Unit)?,
+        onLoaded: (Bitmap) -> Unit
 ) = try {
     Glide
             .with(this)
             .asBitmap()
             .load(url)
             .fitCenter()
-            .into(object : CustomTarget<Bitmap>() {
+            .into(object : CustomTarget<Bitmap>(width, height) {
                 // No reference to the bitmap is kept here, so clearing needs no action.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // no-op
